Connectivity changes and location results only reach the top-level fragment in the home screen's container. Some screens show their content through fragments nested inside them. The tickets and following tabs, for example, are pagers whose pages are the real lists. Those nested parts never hear that the connection dropped or came back. They also never receive a detected location, or word that detection stopped. The result is lists that stay stale or spinners that never end.

These notifications should reach whatever part of the shown screen is listening, including nested pages and lists. Pages the user cannot currently see should not take a location meant for the visible one.

Today the activity has one way of finding out who to talk to: `currentScreen()`, which returns the fragment sitting directly in `fl_fragment_container`. `refreshConnectionBanner` checks that single fragment for `ConnectionBannerDisplayListener` and `NetworkConnectionListener`. `locationDetectionStopped` checks it for `LocationAccessListener`, and `deliverLocation` checks it for `LocationDetectionListener`. If the top fragment does not implement the interface, the message is dropped silently.

That assumption breaks for the screens this activity builds itself. The tickets and following tabs are `TabPagerFragment`, a plain `Fragment` that implements none of these interfaces. Its content lives in child fragments created by `MyTicketsFragmentPageAdapter` or `FollowingPagerAdapter` through `getChildFragmentManager()`.

Take the tickets tab. The device goes offline, `onLost` fires, and `refreshConnectionBanner` shows the banner. `currentScreen()` is the `TabPagerFragment`, so neither `instanceof` check matches. The upcoming tickets page, which probably reacts to connectivity itself, is never told.

Location has the same gap. `ViewEventsNoCategoryFragment` calls `activity.detectUserLocation(...)`, and it is probably shown inside another screen rather than directly in the container. If so, the fix it asked for goes nowhere, and so does the "stopped" callback that should end its waiting state.

The fix is to widen "the current screen" into the shown screen plus the parts it is showing, walked through child fragment managers recursively. The top-level fragment stays first, so any screen that works today keeps being reached exactly as before. Children are included only when they are added, not hidden, and have a view. The view check matters because the banner callbacks probably touch views.

Pagers need one more rule. `FollowingPagerAdapter` uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the tickets adapter probably does the same. Neighbouring pages are added and have views, but they are held at started while the shown page is resumed. So a child is included when it is resumed, or when its parent is not resumed. The second case covers the activity being paused or just starting. Every level is then in the same state, all added children count, and nothing is lost during `onStart`'s refresh.

I considered two alternatives. One is to make `TabPagerFragment` forward these calls to its pages. That fixes only this activity's own pager, not other screens that nest fragments, and it repeats the logic in each container. The other is to make the nested fragments register themselves with the activity. That needs changes across many fragment classes and adds lifecycle bookkeeping this file does not need. Walking the fragment tree keeps the change in this one place and relies on state the fragment manager already tracks.

Connectivity and location are treated differently. Connectivity is a broadcast fact, so every shown listener gets `onConnectionBannerShow(!available)` and `onConnectivityChanged(available)`. A location detection is a reply to one request, so it goes only to the first shown `LocationDetectionListener`, top screen first. The same applies to `LocationAccessListener` for the stopped notification. This keeps today's single delivery, so a screen and its child cannot both react to one fix.

A small generic lookup over the shown list, using `Class.isInstance` and `cast`, keeps both location paths short. `notifyStop` still gates the stopped notification as before. Delivery still happens on the UI thread after the geocoder lookup, and the lookup runs at delivery time, so a screen change during geocoding is still handled as it is today. The javadoc on `detectUserLocation` speaks of "the current screen" and needs to describe the wider reach.

For an example, consider the following tab, with the artists page shown and the brands page beside it. Today, a network loss notifies only the `TabPagerFragment`, which ignores it. With the change, the list becomes the pager, then the artists page because it is resumed. The brands page is left out because it is only started while its parent is resumed. Any listener on the artists page gets `onConnectivityChanged(false)`.

For the events tab, where `ViewEventsFragment` sits directly in the container, the list starts with it. If it is the location listener, it receives the location exactly as before, since it comes first.

Tests should check three things. In the tickets tab, toggling connectivity reaches the shown page. A location delivered while a nested listener is shown reaches that listener. And a top-level screen that is itself a listener still receives the callback only once.

@@ -300,6 +300,38 @@
     }
 
     /**
+     * The shown screen, then the parts it shows itself (the pages of a tab's pager, the lists of
+     * a screen), each followed by its own. A pager's pages beside the shown one are left out.
+     */
+    private List<Fragment> shownScreens() {
+        List<Fragment> screens = new ArrayList<>();
+        Fragment screen = currentScreen();
+        if (screen != null) addShownParts(screen, screens);
+        return screens;
+    }
+
+    private void addShownParts(Fragment fragment, List<Fragment> screens) {
+        screens.add(fragment);
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            // a pager keeps the pages beside the shown one started but not resumed
+            boolean shown = child.isResumed() || !fragment.isResumed();
+            if (child.isAdded() && !child.isHidden() && child.getView() != null && shown) {
+                addShownParts(child, screens);
+            }
+        }
+    }
+
+    /** The first of the shown screens and their parts that is a kind, or null. */
+    @Nullable
+    private <T> T firstShown(Class<T> kind) {
+        for (Fragment screen : shownScreens()) {
+            if (kind.isInstance(screen)) return kind.cast(screen);
+        }
+        return null;
+    }
+
+    /**
      * The screen handles Back first; then the back stack; then another tab returns to the events
      * tab; only the events tab closes the app.
      */
@@ -496,12 +528,14 @@
         if (binding == null) return;
         boolean available = isNetworkAvailable();
         binding.layNoInternetConnectionBanner.setVisibility(available ? View.GONE : View.VISIBLE);
-        Fragment screen = currentScreen();
-        if (screen instanceof ConnectionBannerDisplayListener) {
-            ((ConnectionBannerDisplayListener) screen).onConnectionBannerShow(!available);
-        }
-        if (screen instanceof NetworkConnectionListener) {
-            ((NetworkConnectionListener) screen).onConnectivityChanged(available);
+        // every shown part that listens hears of it, not only the screen in the container
+        for (Fragment screen : shownScreens()) {
+            if (screen instanceof ConnectionBannerDisplayListener) {
+                ((ConnectionBannerDisplayListener) screen).onConnectionBannerShow(!available);
+            }
+            if (screen instanceof NetworkConnectionListener) {
+                ((NetworkConnectionListener) screen).onConnectivityChanged(available);
+            }
         }
     }
 
@@ -566,9 +600,10 @@
     }
 
     /**
-     * Asks for the permission if needed, then gives the current screen (a
-     * LocationDetectionListener) the location and its town. notifyStop: a LocationAccessListener
-     * screen is also told when no location comes (refused, location off, or no fix in time).
+     * Asks for the permission if needed, then gives the first LocationDetectionListener among the
+     * shown screen and its shown parts the location and its town. notifyStop: the first such
+     * LocationAccessListener is also told when no location comes (refused, location off, or no
+     * fix in time).
      */
     @Override
     public void detectUserLocation(final boolean notifyStop) {
@@ -598,21 +633,21 @@
     }
 
     private void locationDetectionStopped(boolean notifyStop, boolean isGranted, boolean isEnabled) {
-        Fragment screen = currentScreen();
-        if (notifyStop && screen instanceof LocationAccessListener) {
-            ((LocationAccessListener) screen).onLocationDetectionStopped(isGranted, isEnabled);
-        }
-    }
-
-    /** Looks up the town off the main thread, then hands both to the current screen. */
+        if (!notifyStop) return;
+        LocationAccessListener listener = firstShown(LocationAccessListener.class);
+        if (listener != null) listener.onLocationDetectionStopped(isGranted, isEnabled);
+    }
+
+    /**
+     * Looks up the town off the main thread, then hands both to the first listener among the
+     * shown screen and its shown parts; only one gets a detection.
+     */
     private void deliverLocation(final Location location) {
         new Thread(() -> {
             final String town = townOf(location);
             runOnUiThread(() -> {
-                Fragment screen = currentScreen();
-                if (screen instanceof LocationDetectionListener) {
-                    ((LocationDetectionListener) screen).onLocationDetected(location, town);
-                }
+                LocationDetectionListener listener = firstShown(LocationDetectionListener.class);
+                if (listener != null) listener.onLocationDetected(location, town);
             });
         }).start();
     }
